The iron fire basket can be switched on and off by right-clicking it, but nothing in the world shows that it is burning. A lit basket and an unlit basket look the same apart from their texture, with no flames or smoke above them. The click also sounds exactly the same whether the fire is being lit or put out, so a player gets no cue about which way it went. A lit basket should give off flames and a little smoke from its top, and putting the fire out should sound different from lighting it.

Today the activation handler does two things. It works out a pitch, f, from the state before the flip, but both arms of that conditional are 0.5F, so the value never varies. Then it flips LIGHTING with func_177231_a and takes one of two branches, `if (lit)` and `else if (!lit)`. Both branches write the new state with flag 2 and play SoundEvents.field_187737_v at volume 0.3 and pitch f. Lighting and extinguishing therefore behave identically apart from the stored value, and the comments in the file say so.

The missing feature is a visible, audible difference between the two states. LIGHTING probably means the fire is burning when it is true, since the block is a fire basket in a lighting tab. Nothing in this class reacts to that value except the texture the model picks, and Light probably adds no particle effect of its own. A burning basket should show it.

For the visual side I want to override func_180655_c, the client-only random display tick. Torches and furnaces use the same hook for their flames. It runs only on the client and only now and then, so it adds no server load and needs no synced state beyond LIGHTING itself. A tile entity or a ticking block would be far heavier for a purely cosmetic effect, so I don't consider them. When LIGHTING is false the method returns at once. When it is true it spawns a couple of FLAME particles, one per pass of a small loop. x and z fall between 0.3 and 0.7, which keeps them inside the 0.25 to 0.75 column of the bounding box. y sits between 0.9 and 1.1 of the block, around the top where the basket's coals would be. Occasionally, on one tick in three, one SMOKE_NORMAL particle rises from the centre at 1.1 with a slight upward speed. I keep the counts in named constants so they can be tuned without touching the loop.

For sound, the pitch should depend on the state after the flip rather than before it. Lighting keeps the low 0.5 it has today. Putting the fire out uses a higher 0.8, which is a clear but not jarring difference. Because the state is now read after the flip, the redundant second branch has nothing left to do. Both branches already wrote the state the same way, so the handler collapses to one write with flag 2, one sound at volume 0.3 with the chosen pitch, and `return true`. The stored block state, the update flag and the return value all stay as they are. Only the extinguishing pitch changes for anyone listening.

Take two examples. Right-clicking an unlit basket gives pitch 0.5 now and still gives 0.5 afterwards, and the world ends up with LIGHTING true. Right-clicking a lit basket gives 0.5 now and 0.8 afterwards, with LIGHTING false. For a lit basket at position (10, 64, -3), each flame lands with x in [10.3, 10.7), y in [64.9, 65.1) and z in [-2.7, -2.3). Any smoke starts at (10.5, 65.1, -2.5). An unlit basket at the same spot spawns nothing.

The header comment currently says the sound plays at pitch 0.5 whichever way the state flipped. That becomes false, so I rewrite it to describe the two pitches and the particles. The comment inside the handler about both branches giving 0.5 goes with the old conditional. The remark that func_177231_a flips the boolean stays, now without the note about identical branches.

There are two new imports. EnumParticleTypes comes from the Minecraft util package the file already imports from, and java.util.Random is the parameter type of the display tick. The new override carries @SideOnly(Side.CLIENT) like the existing render-layer method, so the dedicated server never loads a reference to client particle code. World.func_175688_a takes trailing int varargs, and I pass none, which suits simple flame and smoke particles.

One edge case is the handler still running on both sides. On the client it sets the state locally and calls the sound with a null player, as it does today, so that behaviour does not change. Another is the FIREBASKETIRON registration, which constructs the block with the same four arguments and needs nothing new. The placement in the lights-and-switches test also keeps working.

A test should pin down that one activation turns LIGHTING on and a second turns it off again, with `true` returned both times. If the test harness records sounds, it should check pitch 0.5 after lighting and 0.8 after extinguishing. Particles are client-only and random, so the useful check there is that an unlit state produces none. That is the early return, and it probably needs a client-side harness to exercise.

@@ -1,7 +1,8 @@
 /*
  * Flips a boolean LIGHTING state each time the block is right-clicked. The new state is written
- * back to the world with flag 2, and a sound plays at volume 0.3 and pitch 0.5 whichever way it
- * flipped. The block also draws in the CUTOUT layer and uses a narrow centred box.
+ * back to the world with flag 2, and a sound plays at volume 0.3, at pitch 0.5 when the fire is
+ * lit and 0.8 when it is put out. While lit, the client shows flames and a little smoke at the
+ * top of the block. The block also draws in the CUTOUT layer and uses a narrow centred box.
  */
 package com.telsavik.cocricotmod.blocks.light;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -22,7 +24,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 public class LightFire extends Light {
+
+    private static final float LIGHT_PITCH = 0.5F;
+    private static final float EXTINGUISH_PITCH = 0.8F;
+    private static final int FLAME_COUNT = 2;
+    private static final int SMOKE_CHANCE = 3;
 
     public LightFire(String name, Material material, SoundType soundtype, CreativeTabs creativetabs) {
         super(name, material, soundtype, creativetabs);
@@ -35,6 +44,36 @@
     public BlockRenderLayer func_180664_k()
     {
         return BlockRenderLayer.CUTOUT;
+    }
+
+    /**
+     * Client-side only; while LIGHTING is true, flames and now and then some smoke rise from the
+     * top of the column, kept inside the same 0.25 to 0.75 span as the bounding box.
+     */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
+    {
+        if (!state.func_177229_b(LIGHTING))
+        {
+            return;
+        }
+
+        for (int i = 0; i < FLAME_COUNT; ++i)
+        {
+            double x = pos.func_177958_n() + 0.3d + rand.nextDouble() * 0.4d;
+            double y = pos.func_177956_o() + 0.9d + rand.nextDouble() * 0.2d;
+            double z = pos.func_177952_p() + 0.3d + rand.nextDouble() * 0.4d;
+            worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0d, 0.0d, 0.0d);
+        }
+
+        if (rand.nextInt(SMOKE_CHANCE) == 0)
+        {
+            double x = pos.func_177958_n() + 0.5d;
+            double y = pos.func_177956_o() + 1.1d;
+            double z = pos.func_177952_p() + 0.5d;
+            worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0d, 0.02d, 0.0d);
+        }
     }
 
     /**
@@ -51,23 +90,16 @@
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 
     {
-        // Both branches give 0.5, so the pitch never depends on the state read before the flip.
-        float f = state.func_177229_b(LIGHTING) ? 0.5F : 0.5F;
+        // func_177231_a moves LIGHTING to its next value; for a boolean this flips it.
+        state = state.func_177231_a(LIGHTING);
+        boolean lit = state.func_177229_b(LIGHTING);
 
-        // func_177231_a moves LIGHTING to its next value; for a boolean this flips it, and the
-        // branches below then act the same way for either result.
-        state = state.func_177231_a(LIGHTING);
-        if (state.func_177229_b(LIGHTING))
-        {
-            worldIn.func_180501_a(pos, state, 2);
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187737_v, SoundCategory.BLOCKS, 0.3F, f);
+        // The pitch follows the new state: low when the fire is lit, higher when it is put out.
+        float f = lit ? LIGHT_PITCH : EXTINGUISH_PITCH;
 
-        }
-        else if (!state.func_177229_b(LIGHTING))
-        {
-            worldIn.func_180501_a(pos, state, 2);
-            worldIn.func_184133_a(null, pos, SoundEvents.field_187737_v, SoundCategory.BLOCKS, 0.3F, f);
-        }
+        worldIn.func_180501_a(pos, state, 2);
+        worldIn.func_184133_a(null, pos, SoundEvents.field_187737_v, SoundCategory.BLOCKS, 0.3F, f);
+
         // Returning true reports the click as handled in both cases.
         return true;
     }
